Requirement rows are recycled, but the row binding does not always reset what it shows. A requirement with an unknown stage code keeps the stage label of whichever requirement the row showed before. A quest_json that yields no parse result keeps the previous requirement's address. A positive fetcher_amount with a missing or empty fetcher list either crashes the list or leaves a blank strip with the "waiting" text hidden. Each bind should fully decide everything the row shows. Binding should also be organised so that each part of the row is clearly set on its own.

Today setData is one long method that fills the name, stage label, publish time, address, avatar strip and reward line in sequence. At the end it attaches a fresh click listener to tvGotoReward. Because DefaultViewHolder is recycled, anything setData leaves untouched keeps whatever the previous requirement put there. The comments in the method already say so in two places. The stage switch's default case just breaks, "leaves tvState with its previous text". A null parse result from GsonUtils.fromJsonList "leaves tvAddress unchanged".

Take a concrete case. A holder first shows a requirement at stage 2, so tvState reads 抢单中. It is then rebound to a requirement whose quest_stage is 7. No case matches, so the row still says 抢单中, which describes a different requirement. The address works the same way. If the previous row showed "地址: " followed by some place, and the new row's quest_json probably fails to parse and yields null, the old place name stays on screen under the new requirement's name.

The avatar strip has a related gap. The visibility decision uses fetcher_amount only, while the avatars come from fetcher_list. The comment notes that a positive amount "needs a non-null list". With fetcher_amount 2 and a null list, the loop dereferences fetcher_list.size() and the bind throws. With fetcher_amount 2 and an empty list, the strip is made visible and tvWaitting is hidden, but no avatar is added. The row then shows neither avatars nor the 尚未有人接单 text. Also, removeAllViews only runs in the positive branch. The hidden strip of a row with no fetchers therefore still holds the previous row's avatar views. That is harmless while hidden, but the state is misleading.

I want each part of the row bound by its own step. Each step must set every view it owns on every call, whatever the data holds. Splitting setData into bindState, bindTime, bindAddress, bindFetchers and bindReward makes this checkable by eye. A reader can look at one step and confirm that all of its paths set its views. setData becomes a short sequence that keeps the original order: name, stage, time, address, fetchers, reward. The reward step keeps its existing branches untouched. Its six paths already each set tvGotoReward visibility, text colour, drawable and text, so it has no stale-state problem. It only moves into its own method.

For the stage, the switch moves into bindState, which takes the quest stage code. Codes 1 to 6 keep their labels exactly. The default case now calls setText with an empty string, so an unrecognised code clears the label. I considered inventing a label for unknown codes. But no text for that exists anywhere in the row, and a made-up status word would be worse than no status at all. Clearing it is the honest choice.

For the address, the null check and the "first answer of the first question" checks collapse into one condition. A null parse result now falls through to the same TextUtils.isEmpty(address) test as an empty list or a question without answers, and shows 地址：不限. With quest_json that gives null, the row showed the previous address before and now shows 地址：不限. With a first answer whose display name is set, the row shows "地址: " plus that name, exactly as today. The two literals keep their different colons, full-width in the unlimited text and ASCII with a space in the named one, because that is what the row shows now.

For the fetchers, bindFetchers always calls imgHeaderList.removeAllViews() first, whichever branch follows. The strip is then shown only when fetcher_amount is positive and fetcher_list is non-null and non-empty. Otherwise the else branch shows tvWaitting and hides the strip, as it does today for a zero amount. I decide on both fields rather than on the list alone. An amount of 0 paired with a stale non-empty list would otherwise start showing avatars where the row currently says nobody has taken the order, and that is not a change I want to make. With fetcher_amount 2 and a null list, the bind used to throw at fetcher_list.size(). It now shows the waiting text. With fetcher_amount 2 and two entries, it still adds two 50dp avatars with 15dp left margins, each with its deposit badge decided as before. The avatar loop body, the layout params and the deposit logic stay as they are.

The tvGotoReward click listener moves from the end of setData into the constructor, next to the findViewById for that view. This mirrors how the row's own click listener is set once through itemView.setOnClickListener(this). The anonymous listener reads mOnImgClickListener and getAdapterPosition() at tap time, never at bind time. Attaching it once therefore behaves the same as attaching a new one on every bind. It still reports the row's current adapter position. It still reports nothing until setRechargeClickListener has supplied a listener, and onBindViewHolder keeps calling that setter on every bind. The bind no longer allocates a listener object per row, and setData is left with binding data only.

Callers are unaffected in signature. The fragment builds the adapter from its data list and sets the item and recharge listeners, and none of that changes. The public setData(RequireListBean.DataBean) on the holder keeps its signature. The new bind steps are private to the holder. The adapter's view types, counts and empty-row handling are outside this work and stay as they are.

Some comments become false and need mending. These are the ones about the stage default leaving old text, the null parse leaving tvAddress unchanged, a positive amount needing a non-null list, and "a new listener is attached on every bind". Their replacements describe the new behaviour. The explanation of why the strip is cleared first moves into the bindFetchers javadoc, since the clear now happens unconditionally.

Edge cases I checked. A quest_stage of 5 still reaches the reward step's expired branches, because bindReward receives the same data bean and reads getQuest_stage() itself. The deposit parse with Float.parseFloat stays as it is. A non-numeric balance would still throw there, but that is a separate concern from stale row state and I leave it alone. An empty fetcher list with a zero amount already took the waiting branch and still does.

A test should bind one holder twice, first with a requirement at stage 2 with a parsable address and two fetchers, then with one at an unknown stage, a null parse result and a positive amount with no fetcher list. It should then assert that tvState is empty, tvAddress reads 地址：不限, tvWaitting is visible and imgHeaderList has no children. Another case should pin that tapping tvGotoReward after a rebind still calls onRechargeClick with the adapter position, and calls nothing when no recharge listener has been set.

@@ -118,13 +118,39 @@
             tvWaitting = (TextView) itemView.findViewById(R.id.tv_waitting);        //尚未有人接单
             tvReward = (TextView) itemView.findViewById(R.id.tv_reward);        //是否悬赏
             tvGotoReward = (TextView) itemView.findViewById(R.id.tv_goto_reward);        //去悬赏
-        }
-
+            // Attached once: it reads the recharge listener set on the latest bind and
+            // getAdapterPosition when tapped, so the position matches the row's current place, and
+            // nothing is reported until a recharge listener has been set.
+            tvGotoReward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImgClickListener != null) {
+                        int position = getAdapterPosition();
+                        mOnImgClickListener.onRechargeClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Binds one requirement. Each step below sets every view it owns whatever the data holds,
+         * so nothing from the requirement this holder showed before survives the bind.
+         */
         public void setData(RequireListBean.DataBean mDataBean) {
             tvRequireName.setText(mDataBean.getJob().getName());
-            // Quest stage codes 1–6 map to labels; any other code leaves tvState with its previous
-            // text.
-            switch (mDataBean.getQuest_stage()) {
+            bindState(mDataBean.getQuest_stage());
+            bindTime(mDataBean);
+            bindAddress(mDataBean);
+            bindFetchers(mDataBean);
+            bindReward(mDataBean);
+        }
+
+        /**
+         * Quest stage codes 1–6 map to labels; any other code clears tvState, so a recycled row
+         * never keeps the label of the requirement it showed before.
+         */
+        private void bindState(int questStage) {
+            switch (questStage) {
                 case 1:
                     tvState.setText("新需求");
                     break;
@@ -144,45 +170,52 @@
                     tvState.setText("已抢完");
                     break;
                 default:
-                    break;
-            }
-
+                    tvState.setText("");
+                    break;
+            }
+        }
+
+        private void bindTime(RequireListBean.DataBean mDataBean) {
             // The empty-string concatenation turns the created-at value into text before
             // DateUtil.formatTime.
             String created_at = "" + mDataBean.getCreated_at();      //  发布时间和地址
             String time = DateUtil.formatTime(created_at);
             tvTime.setText("发布时间： " + time);
-
+        }
+
+        /**
+         * Only the first answer of the first question is used. A null parse result, an empty list
+         * and a first question with no answers all count as no address and show 地址：不限.
+         */
+        private void bindAddress(RequireListBean.DataBean mDataBean) {
             List<QuestionJsonResponse> questionJsonResponses = GsonUtils.fromJsonList(mDataBean.getQuest_json(), QuestionJsonResponse.class);
-            // A null parse result leaves tvAddress unchanged. An empty list shows 地址：不限, the same
-            // as a first question with no answers.
-            if (questionJsonResponses != null) {
-                // Only the first answer of the first question is used; a missing one counts as no
-                // address.
-                String address = null;
-                if (!questionJsonResponses.isEmpty() && questionJsonResponses.get(0).getAnswer() != null
-                        && !questionJsonResponses.get(0).getAnswer().isEmpty()) {
-                    address = questionJsonResponses.get(0).getAnswer().get(0).getDisplay_name();  //地址
-                }
-                if (TextUtils.isEmpty(address)) {
-                    tvAddress.setText("地址：不限");
-                } else {
-                    tvAddress.setText("地址: " + address);
-                }
-            }
-
-
-            // The strip is switched on by fetcher_amount but filled from fetcher_list, one avatar
-            // per list entry. A positive amount therefore needs a non-null list.
+            String address = null;
+            if (questionJsonResponses != null && !questionJsonResponses.isEmpty()
+                    && questionJsonResponses.get(0).getAnswer() != null
+                    && !questionJsonResponses.get(0).getAnswer().isEmpty()) {
+                address = questionJsonResponses.get(0).getAnswer().get(0).getDisplay_name();  //地址
+            }
+            if (TextUtils.isEmpty(address)) {
+                tvAddress.setText("地址：不限");
+            } else {
+                tvAddress.setText("地址: " + address);
+            }
+        }
+
+        /**
+         * The strip is switched on by fetcher_amount but filled from fetcher_list, one avatar per
+         * list entry. A positive amount with a null or empty list shows the waiting text instead
+         * of an empty strip. The strip is cleared on every bind, shown or not, because the holder
+         * is recycled; without it, avatars from earlier rows would pile up in the strip.
+         */
+        private void bindFetchers(RequireListBean.DataBean mDataBean) {
+            imgHeaderList.removeAllViews();
             int fetcher_amount = mDataBean.getFetcher_amount();         //  接单微客
-            if (fetcher_amount > 0) {
+            List<RequireListBean.DataBean.FetcherListBean> fetcher_list = mDataBean.getFetcher_list();      //接单微客列表
+            if (fetcher_amount > 0 && fetcher_list != null && !fetcher_list.isEmpty()) {
                 imgHeaderList.setVisibility(View.VISIBLE);
-                // Clearing first is needed because the holder is recycled; without it, avatars
-                // from earlier rows would pile up in the strip.
-                imgHeaderList.removeAllViews();
                 tvWaitting.setVisibility(View.GONE);
                 imgHeaderList.setOrientation(LinearLayout.HORIZONTAL);     //头像水平排列
-                List<RequireListBean.DataBean.FetcherListBean> fetcher_list = mDataBean.getFetcher_list();      //接单微客列表
                 // Each avatar view is 50dp square with a 15dp left margin, so three fetchers take
                 // 3 × (50 + 15) = 195dp of width.
                 for (int i = 0; i < fetcher_list.size(); i++) {
@@ -214,7 +247,9 @@
                 tvWaitting.setVisibility(View.VISIBLE);
                 imgHeaderList.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindReward(RequireListBean.DataBean mDataBean) {
             // The reward line depends on two things: whether margin_price_left means no reward,
             // and whether the quest stage is 5. The go-to-reward text shows only when there is no
             // reward and the stage is not 5. For example, "12.500" at stage 2 shows the yellow
@@ -264,18 +299,6 @@
                     tvReward.setText("无悬赏金");
                 }
             }
-            // A new listener is attached on every bind. It reads getAdapterPosition when tapped,
-            // so the position matches the row's current place, and nothing is reported until a
-            // recharge listener has been set.
-            tvGotoReward.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnImgClickListener != null) {
-                        int position = getAdapterPosition();
-                        mOnImgClickListener.onRechargeClick(position);
-                    }
-                }
-            });
         }
 
         /**
